Parsing a product list leaves poor diagnostics. Every tag logs a meaningless placeholder message and then its bare value. A product that fails to parse is dropped with only a stack trace, which gives no position. So a shorter list than the response cannot be traced to the element that caused it.

In `parseList`, the inner tag loop calls `Logger.debug("product", "afafa")` and then `Logger.debug("product", value)` for every tag. That is two log lines per tag, with no product id or position attached. When `getJSONObject(i)` or `tags.getString(j)` throws `JSONException`, the catch only calls `e.printStackTrace()`. Nothing says which index was skipped or how many of the array's elements made it into the list. The doc comment already warns that the list can be shorter than the array, but the log gives no way to see that happen.

I want one summary line per parsed product, tagged with its loop index `i`, its id and the collected tag list. The catch should log the index, the array length and the exception message. A final line should report `list.size()` against `arr.length()`. I keep the existing `Logger.debug("product", ...)` tag so current log filters still match. I also keep `e.printStackTrace()` so nothing already relied on goes away. Logging the `templist` once, after the loop, replaces the per-tag noise rather than adding to it. `ArrayList.toString` already prints the values.

Take an array whose first element is an object with id "7" and tags ["hot","new"], and whose second element is the string "x". Today the log reads "afafa", "hot", "afafa", "new", followed by a stack trace with no index. After the change it should read "parsed product 0 id=7 tags=[hot, new]", then "skipped product 1 of 2: " plus the exception message, then "parsed 1 of 2 products". The id shown is whatever `r.getString("id")` returns, probably "7" here.

Nothing returned changes. The same products land in the same list in the same order, the null-array early return is untouched, and exceptions are handled as before. A test could feed a mixed array and check that the returned list skips the bad element while the parsed one keeps its tags.

@@ -206,11 +206,11 @@
 				tags=r.getJsonArray("tag");
 				ArrayList templist=new ArrayList();
 				for (int j = 0; j < tags.length(); j++) {
-					Logger.debug("product", "afafa");
 					String value=tags.getString(j);
-					Logger.debug("product", value);
 					templist.add(value);
 				}
+				Logger.debug("product", "parsed product " + i + " id=" + product.getId()
+						+ " tags=" + templist);
 				product.setTags(templist);
 				
 				// The product is added only after its tags are copied, so a failure in the tag
@@ -219,10 +219,14 @@
 				
 
 			} catch (JSONException e) {
+				Logger.debug("product", "skipped product " + i + " of " + arr.length()
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
+		Logger.debug("product", "parsed " + list.size() + " of " + arr.length()
+				+ " products");
 		return list;
 	}
 
